The progress dialog takes a message in every form of its show call, but the text is dropped: whatever a caller passes, only the spinner appears. Its own comment admits that the message is not used. Please display a non-empty message under the spinner, and let code that holds the dialog change or clear that text while the dialog is up, so that a long load can say what it is doing. Callers that pass an empty message must keep getting the bare spinner with no extra space. The other unused arguments stay as they are.

The six-argument show method accepts a CharSequence message, and the comment above it says outright that message is among the parameters that are not used. The content is built from one view only: a ProgressBar called mSpinner goes straight into addContentView with wrap-content sizes, and dialog.show() follows. Nothing in that stretch reads the message, so a caller who supplies text gets no sign that it went nowhere. Of the ignored parameters this is the one whose loss a reader of the screen would feel, because a spinner alone does not say what is being waited for.

The callers I know of, in EPaperLargePageActivity and EPaperMainFragment, use the three-argument form with an empty title and an empty message. That fixes the compatibility rule: an empty message has to give the same picture as now. A null message should count as empty too, since the method tolerates null today simply by never touching it. TextUtils.isEmpty covers both cases in one test.

To show text beneath the spinner I need a container, since addContentView receives a single view here. A second addContentView call would be the smallest step, but it would probably lay the text over the spinner, because the window's content area is normally a frame that stacks its children. A vertical LinearLayout with its children centred horizontally gives the right arrangement. I add the container with the same wrap-content parameters that the spinner has today, and I give each child explicit wrap-content parameters, because a vertical LinearLayout otherwise stretches its children to full width, which would alter how the spinner is measured.

Switching to the platform's ProgressDialog is another way to get a message, but this class extends Dialog and installs its own drawable on the spinner, so changing the base class would disturb far more than the missing text. Putting the message into the title when the title is empty would be a surprise to anyone who passes both. A separate text view under the spinner does just what the parameter name promises.

The text also has to be changeable after show returns, as callers keep the returned dialog in a variable. So the view becomes a field, mMessageView, and a public setMessage method sets the text and switches the visibility between VISIBLE and GONE. The show method calls the same method for the initial message, so the rule about empty text lives in one place. GONE matters here rather than INVISIBLE: an invisible view would still take up its line height and padding, and the bare spinner would gain a strip of empty space below it.

The constructor is public, so someone can create an instance without going through show. If show created the text view, setMessage on such an instance would hit a null field. I therefore create the view in the constructor, hidden from the start. On a dialog built that way the text is stored but never attached, because the constructor adds no content today and I do not want it to begin doing so. The comment on setMessage says that the text appears in dialogs made by show.

The text view is created with getContext() rather than the context argument, so that it takes its text colour from the NewDialog style that is passed to super. Whether that colour reads well against the dialog's background still has to be checked on a device, since the style is defined in resources. The padding is 8 density-independent pixels, converted with the display density: at a density of 2.0 the expression gives 16.5, which truncates to 16 pixels. Centre gravity on the text keeps a message that wraps onto several lines tidy under the spinner.

Take two inputs. With an empty message, the present code shows just the spinner; afterwards the container holds the spinner and a GONE text view, so it wraps to the spinner's own size and the result looks the same. With the message "Loading page 3", the present code again shows just the spinner, while the new code shows the spinner with that text centred below it. Calling setMessage("Loading page 4") then replaces the text in place, and setMessage(null) or an empty string brings back the bare spinner. Like any view change, these calls belong on the UI thread, and I state that in the method comment.

A test should pin down the visibility rule: GONE after show with an empty or null message, VISIBLE with the exact text after show with a real one, and the switch in both directions through setMessage. It should also call setMessage on an instance made directly by the constructor and expect no exception. The comment above show needs correcting, because message is no longer unused, while indeterminate, cancelable and cancelListener remain so. I leave those three alone on purpose: cancelable in particular could change what the back key does for existing callers, and that is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress dialog holding a large spinner drawn with the app's own indeterminate drawable.
+ * Shows a progress dialog holding a large spinner drawn with the app's own indeterminate drawable,
+ * with an optional message under it.
  * The shorter show overloads fill in defaults and end in the six-argument one, which builds, shows
  * and returns the dialog.
  */
@@ -10,13 +11,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import oncc.packages.R;
 
 public class NonModalProgressDialog extends Dialog {
+
+	// Sits under the spinner; GONE while there is no message, so that it takes no space.
+	private final TextView mMessageView;
 
 
 	public static NonModalProgressDialog show(final Context context, CharSequence title, CharSequence message) {
@@ -33,8 +42,9 @@
 
 	}
 	/**
-	 * show non modal dialog to ui; message, indeterminate, cancelable and
-	 * cancelListener are not used, and cancelling finishes the owning activity
+	 * show non modal dialog to ui; message is shown under the spinner unless it
+	 * is null or empty. indeterminate, cancelable and cancelListener are not
+	 * used, and cancelling finishes the owning activity
 	 */
 	public static NonModalProgressDialog show(final Context context, CharSequence title, CharSequence message, boolean indeterminate,
 			boolean cancelable, OnCancelListener cancelListener) {
@@ -50,7 +60,17 @@
 		ProgressBar mSpinner = new ProgressBar(context, null, android.R.attr.progressBarStyleLargeInverse);
 		Drawable indeterminateDrawable = context.getResources().getDrawable(R.drawable.progress_indeterminate_horizontalc);
 		mSpinner.setIndeterminateDrawable(indeterminateDrawable);
-		dialog.addContentView(mSpinner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Explicit child params: a vertical LinearLayout would otherwise stretch them to full width.
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.addView(mSpinner, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(dialog.mMessageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.setMessage(message);
+		dialog.addContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		dialog.show();
 
 		// Set after show. The finish is posted to the activity's UI thread only when the context
@@ -77,6 +97,22 @@
 	public NonModalProgressDialog(Context context) {
 		// Applies the app's NewDialog theme to every instance.
 		super(context, R.style.NewDialog);
+
+		// getContext() carries the dialog theme, so the text takes its colour from there.
+		mMessageView = new TextView(getContext());
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+		mMessageView.setPadding(padding, padding, padding, padding);
+		mMessageView.setGravity(Gravity.CENTER);
+		mMessageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * change the text under the spinner of a dialog made by show; null or an
+	 * empty text leaves the spinner alone. Call it on the UI thread
+	 */
+	public void setMessage(CharSequence message) {
+		mMessageView.setText(message);
+		mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
 	}
 
 }
